The picture preview does not survive recreation, for example a screen rotation, at all well. Afterwards the back, confirm and tick actions no longer reach the host until it sets the callback again. Tapping the picture of a page the pager restores no longer hides or shows the bars. Bars the user had hidden come back. The preview should keep working after recreation without extra work from the host, and should keep the bars as the user left them. A host that sets a callback explicitly must still be the one that receives the events.

Today the fragment keeps its paths and start index in its arguments, so those come back after recreation. Three other things do not. The callback lives only in the `callback` field, which `setCallback` fills. The header comment admits this: the host must set it again after recreation, and until then clicks do nothing. The back and confirm listeners and `toggleSelection` all check `callback != null` and silently drop the event when it is null. After a rotation, if the host is slow to call `setCallback` again or never does, a tick still changes `SelectImageActivity.selectedPaths`, but the host is never told. Back and confirm become dead buttons.

The second loss is subtler and comes from the adapter. The tap listener is handed to each page inside `getItem`, right after `LoadImageFragment.newInstance`. A `FragmentStatePagerAdapter` on the child fragment manager restores the pages that were alive before recreation straight from that manager. It does not call `getItem` for them, so those restored pages never get `setTapListener`. Their tap listener is probably null, and `onPhotoTap` is never reached for them. Only pages built fresh later, after swiping far enough away and back, respond again.

The third point is `barsShown`. It starts as `true` and is never saved. The recreated view inflates with the bars visible, so the flag and the views agree, but a user who hid the bars to look at the picture gets them back on every rotation. It is a smaller issue, but it belongs to the same goal of keeping the preview as the user left it.

For the callback, I keep the explicit field as the first choice. `SelectImageActivity` creates the fragment with `newInstance` and calls `setCallback(this)`, and that must keep working exactly as now. When the field is null, I fall back to the parent fragment and then to the activity, each only if it implements `PreviewCallback`. `SelectImageActivity` implements the interface, so after recreation it receives back, confirm and selection events even before it calls `setCallback` again. I resolve this at the moment of each click, in a small private helper, and do not copy the result into `callback`. Caching it would keep a stale activity reference if the host changed. The lookup is cheap: two `instanceof` checks.

I considered resolving the callback once in a lifecycle method such as attach. The lazy lookup has the advantage that it sits exactly where the three null checks are now. It also needs no newer lifecycle overload, and it cannot run before the activity exists, because clicks only arrive on a live view. `getParentFragment` and `getActivity` are plain support fragment calls. If neither host implements the interface, the helper returns null and the click does nothing, as it does today.

For the tap listener, the right place is `instantiateItem`, not `getItem`. `FragmentStatePagerAdapter.instantiateItem(ViewGroup, int)` returns the existing fragment for a position when it has one, restored ones included, and otherwise calls `getItem` and adds the result. Overriding it, calling `super`, and setting the listener on the returned object when it is a `LoadImageFragment` covers new and restored pages in one place. So I drop the call from `getItem`, which now only builds the page. Setting the same listener twice on a page that `instantiateItem` returns again is harmless, because it is the same fragment.

The `instanceof` check in `instantiateItem` is defensive. Every page here comes from `LoadImageFragment.newInstance`, but `super` is typed to return `Object`, and a cast without a check would read badly. I pass `PreviewImageFragment.this`, as `getItem` does now, so the listener is the new fragment instance and not a leftover from before recreation.

For the bars, I save `barsShown` in `onSaveInstanceState` under a new private key. I read it back in `onCreate` when `savedInstanceState` is non-null, with `true` as the default. In `onCreateView`, right after the views are found, I set `rlTitle`, `rlPerview` and `rlAnimParent` to `View.GONE` when the flag is false, without any animation. The show branch of `onPhotoTap` sets all three to `VISIBLE` before fading in. So the next tap after a restore brings the bars back, whatever `PreviewAnimationListener` normally does when the hide fade ends, which is probably to hide those views in a similar way.

I do not save `position`. The `ViewPager` has an id and saves its own current item with the view hierarchy. When it restores that item after `onCreateView`, it probably fires `onPageSelected`, which already updates `position` and calls `showIndex`. Saving the position a second time would duplicate what the pager does and could make the two disagree. So I leave the start index from the arguments as it is and say so in a short comment next to the restore.

One edge case is a rotation in the middle of a fade. `barsShown` flips at the tap, not when the fade ends, so a rotation during a hide fade saves `false`. The restored view then starts with the bars gone, which is where the fade was heading. A rotation during a show fade saves `true`, and the bars inflate visible. Both match what the user asked for with the last tap.

Here is a concrete case. The preview is opened on four paths at position 0, the user taps to hide the bars and rotates. Today the new fragment has `barsShown` true and the bars visible. A tap on the restored page 0 does nothing, because that page has no tap listener. Pressing back does nothing if the host has not called `setCallback` yet. With the new code, `onCreate` reads `barsShown` false and the three bar views start as `GONE`. `instantiateItem` gives restored page 0 the listener, so one tap runs the show branch and the bars fade in. Back reaches `SelectImageActivity.onPreviewBack` through the activity fallback.

A second case is ticking after rotation without `setCallback`. Today `toggleSelection` adds the path to `selectedPaths` and updates the box, but `callback` is null, so `onSelectionChanged` never runs and the host's count or grid probably goes stale. With the new code the same tick reaches the activity's `onSelectionChanged` with that path. When the host does set a callback explicitly, that one is used, exactly as before.

Besides the code, the file header claims that clicks do nothing until the host sets the callback again, which will no longer be true. I rewrite that sentence to describe the fallback, the saved bar state and the restored pages' listener. The comment in `getItem` about the tick state at build time stays accurate. A test should rotate with the bars hidden and check that they stay hidden and that one tap brings them back. It should tap a page restored by the pager after recreation. It should press back, confirm and the check box after recreation without calling `setCallback`, and expect the activity to receive them. Finally, it should check that an explicitly set callback still wins over an activity that also implements the interface.

@@ -2,8 +2,9 @@
  * Reads the paths and start index from its arguments, shows each path as a LoadImageFragment page,
  * and keeps the index text and check box in step with the shown page. Ticking edits
  * SelectImageActivity.selectedPaths in place and then tells the callback; back and confirm are
- * only forwarded. The callback is not saved, so the host must set it again after recreation, and
- * until then clicks do nothing.
+ * only forwarded. The callback is not saved; while none is set, as after recreation, the parent
+ * fragment or else the activity receives the events if it implements PreviewCallback. Whether the
+ * bars are hidden is saved, and pages the pager restores get the tap listener again.
  */
 package com.dratavex.widget.selectimagehelper.fragment;
 
@@ -43,6 +44,10 @@
 	private static final String KEY_PATHS = "paths";
 	private static final String KEY_POSITION = "position";
 	/**
+	 * Key of the saved bar state, so bars hidden before recreation stay hidden.
+	 */
+	private static final String KEY_BARS_SHOWN = "barsShown";
+	/**
 	 * Length of each bar fade, in milliseconds.
 	 */
 	private static final long BAR_ANIMATION = 200;
@@ -71,6 +76,25 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns the callback that was set, or else the parent fragment or the activity when it
+	 * implements PreviewCallback, so events still reach the host after recreation. Null when
+	 * neither does.
+	 */
+	private PreviewCallback resolveCallback() {
+		if (callback != null) {
+			return callback;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof PreviewCallback) {
+			return (PreviewCallback) parent;
+		}
+		if (getActivity() instanceof PreviewCallback) {
+			return (PreviewCallback) getActivity();
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +104,16 @@
 			paths = new ArrayList<String>();
 		}
 		position = getArguments().getInt(KEY_POSITION, 0);
+		// The pager restores its own current page; only the bar state is kept here.
+		if (savedInstanceState != null) {
+			barsShown = savedInstanceState.getBoolean(KEY_BARS_SHOWN, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BARS_SHOWN, barsShown);
 	}
 
 	@Override
@@ -90,6 +124,12 @@
 		rlPerview = view.findViewById(R.id.rl_perview);
 		indexText = (TextView) view.findViewById(R.id.tv_index);
 		selectBox = (CheckBox) view.findViewById(R.id.cb_select);
+		if (!barsShown) {
+			// Hidden before recreation: no fade, the bars are simply absent until the next tap.
+			rlTitle.setVisibility(View.GONE);
+			rlPerview.setVisibility(View.GONE);
+			rlAnimParent.setVisibility(View.GONE);
+		}
 		ViewPager pager = (ViewPager) view.findViewById(R.id.viewPager_preview);
 		// Uses the child fragment manager, so the pages belong to this fragment; the state adapter
 		// drops far pages and keeps their saved state.
@@ -98,10 +138,19 @@
 			public Fragment getItem(int index) {
 				String path = paths.get(index);
 				// The page gets whether the path was ticked when the page was built.
-				LoadImageFragment page = LoadImageFragment.newInstance(path,
+				return LoadImageFragment.newInstance(path,
 						SelectImageActivity.selectedPaths.contains(path));
-				page.setTapListener(PreviewImageFragment.this);
-				return page;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int index) {
+				// A page the adapter restores after recreation is not made by getItem, so the tap
+				// listener is set here for new and restored pages alike.
+				Object item = super.instantiateItem(container, index);
+				if (item instanceof LoadImageFragment) {
+					((LoadImageFragment) item).setTapListener(PreviewImageFragment.this);
+				}
+				return item;
 			}
 
 			@Override
@@ -129,16 +178,18 @@
 		view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (callback != null) {
-					callback.onPreviewBack();
+				PreviewCallback target = resolveCallback();
+				if (target != null) {
+					target.onPreviewBack();
 				}
 			}
 		});
 		view.findViewById(R.id.bt_certain).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (callback != null) {
-					callback.onPreviewConfirm();
+				PreviewCallback target = resolveCallback();
+				if (target != null) {
+					target.onPreviewConfirm();
 				}
 			}
 		});
@@ -165,8 +216,9 @@
 		}
 		// The box follows the list, not its own click state, so the two agree after each click.
 		selectBox.setChecked(SelectImageActivity.selectedPaths.contains(path));
-		if (callback != null) {
-			callback.onSelectionChanged(path);
+		PreviewCallback target = resolveCallback();
+		if (target != null) {
+			target.onSelectionChanged(path);
 		}
 	}
 
